A node that follows drags has no way to say that it only cares about one direction. Every drag, whichever way the pointer moves, is claimed for the node once it starts, so a slider-like node inside a vertically scrolling list takes a scroll that begins on it and also receives movement it has no use for. Let a drag node optionally declare that it follows horizontal or vertical drags only. Such a node should leave movement along the other axis unclaimed and get amounts with zero on that axis. Nodes that declare nothing must behave exactly as today.

DragGestures.detect runs a single detector for every DragNode: detectDragGestures from foundation. That detector starts a drag when the pointer has travelled past touch slop in any direction, and the onDrag lambda consumes each change before passing the full amount to the node. DragNode itself has only onDragStart, onDrag and onDragStop, so a node has nowhere to state which way it wants to be dragged.

The harm is in the claiming, not just in the extra numbers. Say touch slop is 18 pixels and a press at (100, 100) moves to (103, 160) on a node that only cares about horizontal movement. Today the travel is about 60 pixels, so the drag starts, the change is consumed, and a scrolling parent most likely loses the gesture. By the time onDrag runs, the node can ignore the vertical part, but it cannot give the gesture back.

That rules out the cheapest idea, which is to zero one component of amount inside the existing onDrag lambda. The node would see tidy values while the surrounding list still failed to scroll. The decision has to be made where slop is measured, and foundation already offers detectHorizontalDragGestures and detectVerticalDragGestures for this. They measure slop along their own axis and take the same start, end and cancel callbacks, so they fit beside the present call without any gesture loop of my own.

Next is how the node expresses its wish. Adding a parameter to detect would push the choice onto its callers. PointerInputLambda calls it with a scope, a DragStartBlock, a DragCallback, a continuation and the mask 3, and it only passes the node along; I don't want to disturb that call. The mask describes defaults of the Kotlin call, so giving it a second meaning would be confusing. The node is the one that knows, and detect already reaches it through start.node.

I also don't want to add a member to DragNode. Existing implementers would have to supply it, and relying on an interface default depends on how defaults are compiled for any Java implementers, which I would have to check. A sub-interface avoids the question: AxisDragNode extends DragNode and adds dragOrientation, typed with foundation's own Orientation. A node that doesn't implement it compiles and runs as before, and one that does can still be handed to DragStartBlock and DragCallback, because it is a DragNode.

Inside detect I read the orientation with a safe cast and branch on it. A null result means a plain DragNode, and that branch makes the same detectDragGestures call with the same callbacks, so a free drag keeps its slop, its amounts and its consumption. The other two branches call the axis detectors and turn the single Float they report into an Offset, with 0f on the other axis, so onDrag keeps its signature. Since Orientation has just two values, the three branches cover everything and no fallback is needed.

With the earlier numbers, a node that declares Orientation.Horizontal sees only 3 pixels of travel along its axis, which is under the slop, so no drag starts and the vertical movement is left for whoever else wants it. If a drag is already running and the next move is (12, -5), a plain node gets Offset(12, -5) both now and afterwards. A horizontal node gets Offset(12, 0), and a vertical one would get Offset(0, -5).

End and cancel need no new treatment. Both go through stop.invoke(), which calls onDragStop, and I keep that pairing in all three branches, so an axis node gets the same closing call a free one does. I also keep change.consume() in the axis branches. The axis detectors probably consume the changes themselves, in which case it is harmless, and keeping it means all three branches visibly claim what they deliver.

One limit belongs in the interface's comment: dragOrientation is read once, when detection starts. A node that flips its orientation while its pointer input is running keeps the old axis until the input restarts. Reading it per gesture would mean replacing the library detectors with a hand-written loop, which is too much for a setting that is normally fixed by layout. Whoever writes a node with a changing orientation should make sure the input restarts with it; whether the current nodes restart that way still has to be checked.

A test should pin down the claiming first: a mostly vertical drag on a horizontal node must produce no onDragStart and leave the changes unconsumed, and the mirrored case must hold for a vertical node. Next, a diagonal drag that does pass slop on the declared axis should deliver amounts whose other component is exactly zero, followed by one onDragStop on release. Finally, a plain DragNode given the same diagonal drag should still receive both components, which guards the promise that nothing changes for nodes that declare no axis.

@@ -1,10 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -45,13 +48,19 @@
 // A node with a press handler for long presses.
 class LongPressNode(@JvmField val pressHandler: PressHandler, @JvmField val pressOrigin: Any?)
 
-// A node that follows drags.
+// A node that follows drags, in any direction unless it is an AxisDragNode.
 interface DragNode {
     fun onDragStart(offset: Offset)
 
     fun onDrag(amount: Offset)
 
     fun onDragStop()
+}
+
+// A node that follows drags along one axis only: movement along the other axis starts no drag, and is zero in the
+// amounts of onDrag. The orientation is read once, when detection starts.
+interface AxisDragNode : DragNode {
+    val dragOrientation: Orientation
 }
 
 // Shows a context menu at a packed position.
@@ -123,19 +132,39 @@
 }
 
 object DragGestures {
-    // detectDragGestures; mask is the defaults mask of the Kotlin call
+    // detectDragGestures, or the detector of its axis for an AxisDragNode; mask is the defaults mask of the Kotlin call
     @JvmStatic
     fun detect(scope: PointerInputScope, start: DragStartBlock, stop: DragCallback, continuation: Continuation<Any?>, mask: Int): Any? =
         suspend {
-            scope.detectDragGestures(
-                onDragStart = { start.invoke(it) },
-                onDragEnd = { stop.invoke() },
-                onDragCancel = { stop.invoke() },
-                onDrag = { change, amount ->
-                    change.consume()
-                    start.node.onDrag(amount)
-                },
-            )
+            when ((start.node as? AxisDragNode)?.dragOrientation) {
+                Orientation.Horizontal -> scope.detectHorizontalDragGestures(
+                    onDragStart = { start.invoke(it) },
+                    onDragEnd = { stop.invoke() },
+                    onDragCancel = { stop.invoke() },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        start.node.onDrag(Offset(amount, 0f))
+                    },
+                )
+                Orientation.Vertical -> scope.detectVerticalDragGestures(
+                    onDragStart = { start.invoke(it) },
+                    onDragEnd = { stop.invoke() },
+                    onDragCancel = { stop.invoke() },
+                    onVerticalDrag = { change, amount ->
+                        change.consume()
+                        start.node.onDrag(Offset(0f, amount))
+                    },
+                )
+                null -> scope.detectDragGestures(
+                    onDragStart = { start.invoke(it) },
+                    onDragEnd = { stop.invoke() },
+                    onDragCancel = { stop.invoke() },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        start.node.onDrag(amount)
+                    },
+                )
+            }
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
